The interstitial-full loader remembers only the ad of its most recent load. If a second load starts before the first has answered, the first success hands over the newer ad, which may not have loaded yet, and the ad that did load is lost. Goods must always carry the ad whose load produced them, however many loads overlap and in whatever order they answer. Every load should still report its own success, failure and caching to the listener as it does today. The loader itself need not remain usable as the SDK's load callback.

Each call to onLoadGM creates a new GMInterstitialFullAd, stores it in the field interstitialFullAd, and passes the loader itself as the callback. When onInterstitialFullAdLoad fires, it takes no argument, so the only way it can know which ad has loaded is to read that field. The field answers a different question: which ad was requested last. The two agree only while at most one load is outstanding.

Take two loads on one loader, the first creating ad A and the second creating ad B before A has answered. The field now holds B. When the SDK reports that A is loaded, the present method builds GroMoreInterstitialFullGoods around B, which may still be in flight. When B reports, a second goods object is built around B again. The listener side receives two goods for one ad, the first possibly not ready to show, and A is never handed over although it loaded properly.

The order of answers does not rescue this. If B answers first, its goods are correct, but A's later success still wraps B. If B fails and A succeeds, the failure is posted and then A's success delivers goods around the ad that has just failed, which is the worst outcome of the three. Whether the base class ever lets a second load begin early still has to be checked, but nothing in onLoadGM prevents it, and the field is plainly reassigned on every call.

The cause is that one callback object serves every load, so the fix is to give each load its own. In onLoadGM I make the ad a final local and pass an anonymous GMInterstitialFullAdLoadCallback that captures it. Its success method hands exactly that ad to postInterstitialFullReceived, which builds the goods from its parameter. With the same two loads, A's success now yields goods around A and B's yields goods around B, in either order, and a failure of B has no bearing on what A delivers.

I considered keeping the field and ignoring any answer that does not belong to the newest load. That needs a per-load identity anyway, because the callback methods do not say which ad they speak for, and it would silently swallow results that the listener receives today. A loaded ad is worth handing over, and a caller that counts answers against requests would come up short. Blocking a second load while one is pending would be a bigger change in behaviour still, and it would need a reliable sign that the first has finished.

The failure path does not depend on which ad is involved, so its body can stay where it is. It becomes the private postInterstitialFullError, and the callback forwards the AdError to it, null included, so the code and message are worked out as before. Caching needs no ad either: the callback calls postVideoCached directly, once for each report from the SDK. Keeping the two helper bodies in the class leaves the anonymous callback short enough to read beside the loadAd call.

With the ad travelling through the callback, the field has no reader left and goes, together with its comment about being set on each load. The class also stops implementing GMInterstitialFullAdLoadCallback, and its three public callback methods disappear from its type. That is deliberate: a loader that still accepted those calls directly would have no ad to attach to a success. Code that passes the loader to the SDK as a callback would no longer compile, though I know of no such code. The constructor and onLoadGM keep their signatures.

Lifetime deserves a thought. Until now the loader kept the newest ad alive through its field; afterwards the ad is reachable through the callback, which the SDK probably holds until it has answered. The callback also refers to its enclosing loader, so the activity is kept reachable for the same span as when the loader was the callback. An answer delivered from inside loadAd itself is safe as well, because the ad is captured before the call is made.

A test should start two loads on one loader, capture the callback given to each, and fire the successes in both orders, asserting that each goods object wraps the ad its own callback was passed to. A second case should fail the later load and then succeed the earlier one, expecting one error and one goods object around the earlier ad. Because onLoadGM constructs the ad itself, such a test probably needs constructor interception or a stand-in for the SDK class.

@@ -2,7 +2,8 @@
  * Loads a GroMore interstitial-full ad with the shared GDT options and zero volume, and hands it
  * over as goods once it is loaded. Unlike the other loaders here, the slot sets no size and no
  * download type. A failure posts the SDK's own code and message instead of a fixed code.
- * onInterstitialFullCached reports caching separately from the load.
+ * onInterstitialFullCached reports caching separately from the load. Every load has a callback of
+ * its own, so overlapping loads each hand over the ad they loaded.
  */
 package com.quadalio.gromore.third;
 
@@ -20,14 +21,14 @@
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 
-public class GroMoreInterstitialFullAd extends BaseGroMoreAd implements GMInterstitialFullAdLoadCallback {
+public class GroMoreInterstitialFullAd extends BaseGroMoreAd {
     public GroMoreInterstitialFullAd(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
     }
 
     @Override
     protected void onLoadGM(Bundle bundle) {
-        interstitialFullAd = new GMInterstitialFullAd(activity, entity.adId);
+        final GMInterstitialFullAd interstitialFullAd = new GMInterstitialFullAd(activity, entity.adId);
         // 插全屏广告请求参数
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotGDTOption(VideoOptionUtil.getGMAdSlotGDTOption())
@@ -35,11 +36,28 @@
                 .setVolume(0.0f)
                 .build();
         //全屏加载广告
-        interstitialFullAd.loadAd(adSlot, this);
+        interstitialFullAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
+            @Override
+            public void onInterstitialFullLoadFail(AdError adError) {
+                postInterstitialFullError(adError);
+            }
+
+            @Override
+            public void onInterstitialFullAdLoad() {
+                // The SDK does not say which ad was loaded, so pass on the one this callback
+                // was created for.
+                postInterstitialFullReceived(interstitialFullAd);
+            }
+
+            @Override
+            public void onInterstitialFullCached() {
+                //广告缓存成功
+                postVideoCached();
+            }
+        });
     }
 
-    @Override
-    public void onInterstitialFullLoadFail(AdError adError) {
+    private void postInterstitialFullError(AdError adError) {
         String code = "";
         String message = "";
 
@@ -53,8 +71,10 @@
         postError(new ThirdAdError(code, message));
     }
 
-    @Override
-    public void onInterstitialFullAdLoad() {
+    /**
+     * Hands over the given ad as goods; the goods constructor takes the ad before the listener.
+     */
+    private void postInterstitialFullReceived(GMInterstitialFullAd interstitialFullAd) {
         //广告拉取成功
         postReceived(new GroMoreInterstitialFullGoods(
                 entity,
@@ -62,16 +82,4 @@
                 adListener
         ));
     }
-
-    @Override
-    public void onInterstitialFullCached() {
-        //广告缓存成功
-        postVideoCached();
-    }
-
-    /**
-     * Set on each onLoadGM and read when onInterstitialFullAdLoad builds the goods; the goods
-     * constructor takes the ad before the listener.
-     */
-    private GMInterstitialFullAd interstitialFullAd;
 }
